When the share menu is already open and another share request reaches it, the menu ignores the request. It treats the incoming intent as a Weibo reply, keeps showing the options of the first share, and goes on sharing the first content. A live screenshot requested over an open map share is therefore lost, and the wrong thing can be sent.

The open menu should switch completely to the newest request: content, report and delete options, the more button, and live screenshot data, with nothing left over from the earlier one. Weibo replies and first launches must keep working as they do now.

The menu learns what to share in exactly one place, onCreate. It reads the ShareEntity extra, the report and delete flags, reqType and, for the value 5, the screenshot path and post content, all from getIntent(). After that nothing refreshes those fields for as long as the activity instance lives.

onNewIntent is the other way an intent can reach the activity, and it has a single idea of what that intent is. It calls super, logs, and hands the data to weiboShareApi.handleWeiboResponse. A reply from the Weibo client belongs there, but a second share request arriving at an open menu takes the same path. The request's extras are never read, so shareEntity and the rest still describe the first share.

How often this happens depends on the launch mode in the manifest, which I still have to check. The activity overrides onNewIntent to receive Weibo replies, so it is probably declared to be reused when it is on top. WorkshopHomePageActivity opens the menu with a plain explicit intent, and a request like that can be delivered to a running instance instead of a new one. The consequence is bad enough to deal with: the user sees a share menu, taps WeChat, and sends the earlier content.

Take a menu opened with a ShareEntity, report set to false and no reqType, so reqType is 1 and shareFile is null. A second intent now arrives with reqType 5 and shareFile "/sdcard/live.png". Under the present lines it goes to handleWeiboResponse, reqType stays 1, shareFile stays null, the report item stays GONE and the more button is not hidden. With the new behaviour reqType becomes 5, shareFile becomes "/sdcard/live.png", report returns to its default of true and is visible, the more button is GONE, and imagePaths holds just that one path.

The reverse order matters just as much, because the present code only ever adds state for live screenshots. It assigns postId, shareFile and postContent and adds to imagePaths inside the reqType check, with no branch that undoes any of it. Simply running that code again for an ordinary share after a live one would leave the old screenshot path in shareFile and in imagePaths. So reading a request has to overwrite every field: the live values go back to 0, null and an empty list first, and are filled only when reqType is 5.

That leads me to split the work in onCreate by lifetime. Layout, window attributes, click listeners and SDK registration happen once per instance. Reading the extras and applying them to the views happens once per request, so those two steps become methods that both onCreate and onNewIntent use. With one reader, the first launch and a later request cannot drift apart in their defaults: report stays true, delete stays false and reqType stays 1 when a caller leaves them out.

The item wiring gets simpler along the way. Today the delete and report items receive the click listener only when they are enabled, and delete has its visibility set twice in a row. If the listener depended on the first request, an item that was disabled then and enabled later would appear but do nothing. I attach the listener to both items once and let visibility decide. An INVISIBLE or GONE view receives no touch clicks, so a disabled item stays as inert for the user as it is now. Delete still keeps its space when off, and report still collapses.

The more button needs a little care. The present code only ever sets it to GONE, for live screenshots, and otherwise leaves whatever the layout declares. Forcing it to VISIBLE for an ordinary share would change the first launch if the layout happens to start it hidden. I therefore remember its visibility right after the layout is in place and restore that value for any request that is not a live screenshot.

Telling the two sorts of intent apart is the next decision. I could offer everything to the Weibo API first and treat what it rejects as a share, but that leans on how the SDK judges foreign intents. The extras are this activity's own contract: an ordinary share carries ShareEntity, and a live one must carry reqType to be recognised at all. If either is present, it is a share request; anything else continues to handleWeiboResponse exactly as today. A Weibo reply has no reason to use either name.

For a share request I also call setIntent. Without it, getIntent() keeps returning the first intent, so an activity recreated after a rotation would read the old request through onCreate and silently switch back. A Weibo reply must not be stored that way, because it carries no share content and a recreation would then come up with a null shareEntity. Only the share branch replaces the stored intent.

I considered setting the intent and calling recreate(), which is shorter. It would tear down and rebuild the docked window in front of the user and run the Umeng and Weibo setup again just to change a few fields and three visibilities. Finishing and starting a fresh instance has the same cost and would also drop the instance that may still be waiting for a share result. Updating in place is more code but less disruption.

A finished share needs attention too. Any message posted to handler closes the activity, and the QQ listener and WeixinShareThread post there after a share. If such a message is still queued when a new request comes in, it would close the menu that has just been refilled, so I clear the queue before switching. This does not cover a WeChat share still running at that moment: its thread works on the activity's fields and may post later. Closing that gap means giving the thread its own copy of the request, which belongs in that class and should be looked at separately.

The preview image keeps its existing condition: a non-null entity whose image URL starts with "http". I create a new ImageView for each request instead of reusing one, so a slow load for the earlier share ends in a view nobody holds any more. A null ShareEntity remains acceptable, as it is now, since a live screenshot does not need one.

Tests should open the menu with one request, deliver another through onNewIntent and compare the package-private fields and item visibilities, in both orders between an ordinary and a live share. One case should go from delete disabled to enabled and check that the item responds. Another should deliver an intent with neither extra and confirm that shareEntity, reqType and getIntent() are untouched. A last one should recreate the activity after a switch and expect the newer request. First-launch checks with the extras omitted should give the same defaults as before.

@@ -3,7 +3,8 @@
  * wires each menu item to ShareAndMenuClickListener. It routes results from the QQ, Umeng SSO and
  * Weibo SDKs back into their listeners. The helper classes in this package hold a reference to the
  * activity and read its package-private fields (shareEntity, reqType, shareFile, tencent, handler,
- * qqListener) directly, so onCreate must fill them before any click arrives. WeChat shares run on
+ * qqListener) directly, so onCreate must fill them before any click arrives, and onNewIntent must
+ * replace them together when another share request reaches the open menu. WeChat shares run on
  * WeixinShareThread, which uses toJpegBytes for thumbnails. QQ results reach
  * ShareAndMenuQqListener, which posts to the finish handler to close the menu.
  */
@@ -39,6 +40,14 @@
 	private final String TAG="ShareActivity";
 	public final int requestCodeFirst=110;
 	public final int requestCodeSecond=120;
+	// Names of the intent extras that make up one share request.
+	private static final String EXTRA_SHARE_ENTITY="ShareEntity";
+	private static final String EXTRA_REPORT="report";
+	private static final String EXTRA_DELETE="delete";
+	private static final String EXTRA_REQ_TYPE="reqType";
+	private static final String EXTRA_SHARE_FILE="shareFile";
+	private static final String EXTRA_POST_CONTENT="mPostContent";
+	private static final int REQ_TYPE_LIVE_SCREENSHOT=5;
 	ShareEntity shareEntity;
 	/**
 	 * Self reference set in onCreate; the listeners use it as their Context, and
@@ -60,6 +69,11 @@
 	Tencent tencent;
 	private String postContent;
 	private long postId;
+	/**
+	 * Visibility the layout gives the more button; restored when a request is not a live
+	 * screenshot.
+	 */
+	private int moreButtonVisibility;
 	
 	/**
 	 * Posting any message here finishes the activity; the QQ listener and WeixinShareThread post
@@ -109,53 +123,75 @@
 		 getWindow().setWindowAnimations(-1);
 		 
 		 activity=ShareAndMenuActivity.this;
-		 shareEntity=(ShareEntity) getIntent().getSerializableExtra("ShareEntity");
-		 // When the caller omits these extras, report defaults to true and delete defaults to
-		 // false.
-		 reportEnabled=getIntent().getBooleanExtra("report", true);
-		 deleteEnabled=getIntent().getBooleanExtra("delete", false);
-		 imageView=new ImageView(activity);
-		 // When disabled, delete is set INVISIBLE and keeps its space, while report below is set
-		 // GONE and its space collapses.
-		 findViewById(R.id.delete_menu).setVisibility(deleteEnabled?View.VISIBLE:View.INVISIBLE);
-		 if(deleteEnabled){
-			 findViewById(R.id.delete_menu).setOnClickListener(clickListener);
-		     findViewById(R.id.delete_menu).setVisibility(View.VISIBLE);
-		 }else{
-			 findViewById(R.id.delete_menu).setVisibility(View.INVISIBLE);
-		 }
-		 if(reportEnabled){
-			findViewById(R.id.report_menu).setOnClickListener(clickListener);
-			findViewById(R.id.report_menu).setVisibility(View.VISIBLE);
-		 }else{
-			 findViewById(R.id.report_menu).setVisibility(View.GONE);
-		 }
+		 moreButtonVisibility=findViewById(R.id.more_button).getVisibility();
+		 // Every item is wired once here; showShareRequest hides the items a request disables, and
+		 // a hidden item receives no clicks.
+		 findViewById(R.id.delete_menu).setOnClickListener(clickListener);
+		 findViewById(R.id.report_menu).setOnClickListener(clickListener);
 		
 		 findViewById(R.id.wechat_menu).setOnClickListener(clickListener);
 		 findViewById(R.id.wechat_moments_menu).setOnClickListener(clickListener);
 		 findViewById(R.id.qq_menu).setOnClickListener(clickListener);
 		 findViewById(R.id.qzone_menu).setOnClickListener(clickListener);
 		 findViewById(R.id.copy_menu).setOnClickListener(clickListener);
-		 //加载图片
-		if(shareEntity!=null&&shareEntity.getImgUrl()!=null&&shareEntity.getImgUrl().startsWith("http")){
-			ImageLoader.displayUrl(activity, shareEntity.getImgUrl(), imageView);
-		}
+		readShareRequest(getIntent());
+		showShareRequest();
 		umSocialService=UMServiceFactory.getUMSocialService("com.umeng.share");
 		weiboShareApi=com.sina.weibo.sdk.api.share.WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		weiboShareApi.registerApp();
-		reqType = getIntent().getIntExtra("reqType", 1);
-		// For live screenshots, the post id comes from Constant.GAME_LIVE_POSTID, the more button
-		// is hidden, and the screenshot path becomes the single entry of imagePaths.
-		if(reqType == 5) {
-			//direct live
-			postId = Constant.GAME_LIVE_POSTID;
-			shareFile = getIntent().getStringExtra("shareFile");
-			postContent = getIntent().getStringExtra("mPostContent");
-			findViewById(R.id.more_button).setVisibility(View.GONE);
-			imagePaths.add(shareFile);
-		}
 		
 		PushAgent.getInstance(this).onAppStart();
+	}
+
+	/**
+	 * Fills every field that describes the share from the given intent. All of them are
+	 * overwritten, so nothing of an earlier request is left behind.
+	 */
+	private void readShareRequest(Intent request) {
+		shareEntity=(ShareEntity) request.getSerializableExtra(EXTRA_SHARE_ENTITY);
+		// When the caller omits these extras, report defaults to true and delete defaults to
+		// false.
+		reportEnabled=request.getBooleanExtra(EXTRA_REPORT, true);
+		deleteEnabled=request.getBooleanExtra(EXTRA_DELETE, false);
+		reqType=request.getIntExtra(EXTRA_REQ_TYPE, 1);
+		postId=0;
+		shareFile=null;
+		postContent=null;
+		imagePaths.clear();
+		// For live screenshots, the post id comes from Constant.GAME_LIVE_POSTID and the
+		// screenshot path becomes the single entry of imagePaths.
+		if(reqType==REQ_TYPE_LIVE_SCREENSHOT) {
+			postId=Constant.GAME_LIVE_POSTID;
+			shareFile=request.getStringExtra(EXTRA_SHARE_FILE);
+			postContent=request.getStringExtra(EXTRA_POST_CONTENT);
+			imagePaths.add(shareFile);
+		}
+	}
+
+	/**
+	 * Brings the menu items and the image in line with the fields set by readShareRequest.
+	 */
+	private void showShareRequest() {
+		// When disabled, delete is set INVISIBLE and keeps its space, while report is set GONE and
+		// its space collapses. Live screenshots hide the more button.
+		findViewById(R.id.delete_menu).setVisibility(deleteEnabled?View.VISIBLE:View.INVISIBLE);
+		findViewById(R.id.report_menu).setVisibility(reportEnabled?View.VISIBLE:View.GONE);
+		findViewById(R.id.more_button).setVisibility(
+				reqType==REQ_TYPE_LIVE_SCREENSHOT?View.GONE:moreButtonVisibility);
+		// A new view per request, so a late load for an earlier share cannot end up in this one.
+		imageView=new ImageView(activity);
+		//加载图片
+		if(shareEntity!=null&&shareEntity.getImgUrl()!=null&&shareEntity.getImgUrl().startsWith("http")){
+			ImageLoader.displayUrl(activity, shareEntity.getImgUrl(), imageView);
+		}
+	}
+
+	/**
+	 * An ordinary share carries a ShareEntity and a live screenshot carries its reqType; replies
+	 * of the Weibo client have neither.
+	 */
+	private boolean isShareRequest(Intent intent) {
+		return intent.hasExtra(EXTRA_SHARE_ENTITY)||intent.hasExtra(EXTRA_REQ_TYPE);
 	}
 
 	/**
@@ -184,12 +220,23 @@
 	}
 
 	/**
-	 * Passes the intent returned by the Weibo client to the share API.
+	 * Switches the open menu to a new share request, or passes the intent returned by the Weibo
+	 * client to the share API.
 	 */
 	@Override
 	protected void onNewIntent(Intent data) {
 		super.onNewIntent(data);
 		AppLog.log(TAG, "come into onNewIntent");
+		if(isShareRequest(data)) {
+			// A close message still queued belongs to the earlier share and must not close the
+			// menu for this one.
+			handler.removeCallbacksAndMessages(null);
+			// Stored so that a recreated activity reads this request and not the first one.
+			setIntent(data);
+			readShareRequest(data);
+			showShareRequest();
+			return;
+		}
 		// This activity is passed as the Response, so handleWeiboResponse reports back through
 		// onResponse.
 		weiboShareApi.handleWeiboResponse(data, this);
